Edit taps on the scanned-wine list are acted on even when an editor is already open. Tapping the details action of two rows in quick succession stacks two sheets, and whatever either one returns is applied to the row tapped last, so one wine's data can overwrite another's. A repeated tap on the match action tries to leave a list that is no longer the current screen. One burst of taps should open a single editor, and its result should reach the row it was opened for. Later edit taps should be ignored until the list is current again.

Both edit actions work the same way today. Each registers a fragment result listener that captures the tapped row's id, then navigates. The match action does this inline under the key "edit_match", and the details action does it through setCreateCellarWineListener under "edit_wine_details". Neither asks whether the list is still the place the user is at, so every tap that arrives is treated as the start of a fresh edit.

That is harmful because registering under a key replaces the earlier registration, as the comment in the match action already says. The comment treats this as a feature: only the last tapped row receives the result. That holds when the last tapped row is also the row whose editor is open. It stops holding when a second tap lands after the first has navigated, which is easy with a bottom sheet, since the list stays alive beneath it and a fast second touch can get through before the sheet covers the rows.

Take the details action with taps on row 4 and then row 9. Under the present lines the first tap registers a listener for 4 and opens a sheet filled with row 4's request. The second tap replaces that listener with one for 9 and opens another sheet on top, because the action is a global one and resolves from wherever the user is. Saving the upper sheet yields ScannedWineChange.Wine(9, …), which is right. Saving the lower one also reaches the listener for 9, so row 4's data is sent to the view model as a change to row 9, while row 4 gets nothing.

The match action fails differently. Its action name says it starts from the list fragment, so it is probably declared on that destination alone. Two quick taps on row 4 then mean that the second navigate call looks for the action from the edit-match screen, does not find it, and throws IllegalArgumentException. Before that happens the listener has been registered a second time, which is harmless for the same row but not for a different one.

The condition I want is therefore one question asked before anything else: is the list the current destination? If it is not, the tap should neither register nor navigate. The order matters. Checking only around navigate would prevent the second sheet, yet still let the tap on row 9 steal the result that the open sheet for row 4 is about to return.

To answer the question I compare the class name of the current destination with that of the fragment the handler holds. NavController updates its current destination as part of the navigate call, so a second tap in the same frame already sees the editor there. The bottom sheet is presumably a dialog destination, which is not a FragmentNavigator.Destination, so the safe cast gives null and the comparison fails as it should. The generated directions class sits in this package and is named after the list fragment, which tells me that fragment is itself a destination in the graph.

I considered a few alternatives. A boolean set on tap would need resetting on every way out of an editor, including cancelling, and cancelling sends no result. A time window between taps would guess at a duration and still miss a slow second tap. Checking that the fragment is resumed does not help with the sheet, because a dialog leaves the fragment below it resumed. Asking whether the current destination knows the action would cover the match case, but a global action resolves from everywhere, so stacked sheets would remain.

Since the guard, the registration and the navigation have to happen in that order for both actions, I put them in one private function taking the row id, the request key and the directions. The listener function then takes the key as a parameter and serves both editors, which removes the duplicated unwrapping of "wine". The two keys become named constants with the same strings, because the destination screens presumably send their results under exactly those values. The directions are now built before the guard runs, so an ignored tap still asks the view model for the name or the current request; that should be a plain lookup, and its answer is simply dropped.

With the new lines, taps on rows 4 and 9 open one sheet, for row 4, and its result arrives as ScannedWineChange.Wine(4, …). A single tap behaves as before: the listener is set first, then navigation happens with the same arguments. Once the editor is closed the list is current again, and the next tap replaces the old registration with the new row's id. A details tap that follows a match tap is also ignored while the match screen is open, which is the same rule applied across both editors.

The constructor keeps its two parameters, so InvoiceScannedWinesFragment, which creates the handler with itself and its view model, needs no change. The header comment should state the new rule. A test with a test NavController should pin down that a second edit tap leaves the back stack alone, that a result sent afterwards carries the first row's id, and that returning to the list lets another row be edited. It should cover both actions and one mixed pair, since they share the guard but reach it with different kinds of destination.

@@ -3,16 +3,24 @@
  * register a fragment result listener before navigating, so that when the destination screen
  * returns a CreateCellarWineRequest under "wine", it is wrapped with the row's id as a
  * ScannedWineChange.Wine and handed to viewModel.onWineChange. Quantity edits go to the view model
- * directly, with no navigation.
+ * directly, with no navigation. An edit tap counts only while the list is the current destination:
+ * once an editor is open, further edit taps neither open another one nor change the row that its
+ * result goes to.
  */
 package com.briralia.vinify.ui.invoice_scan.invoice_scanned_wines
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import com.briralia.vinify.data.models.requests.CreateCellarWineRequest
 import com.briralia.vinify.ui.invoice_scan.invoice_scanned_wines.epoxy_models.InvoiceScannedWineClickListener
+
+// Keys under which the two editors return their results.
+private const val EDIT_MATCH_REQUEST_KEY = "edit_match"
+private const val EDIT_DETAILS_REQUEST_KEY = "edit_wine_details"
 
 class InvoiceScannedWinesListClickHandler(
     private val fragment: Fragment,
@@ -27,23 +35,12 @@
         // The name is read before navigating because it becomes a navigation argument of the
         // edit-match screen.
         val wineName = viewModel.getWineName(id)
-        // The listener must be set before navigate so the result is caught, and it captures this
-        // row's id; a new registration for "edit_match" replaces the previous one, so only the
-        // last tapped row receives the result. A bundle without a CreateCellarWineRequest under
-        // "wine" changes nothing.
-        fragment.setFragmentResultListener("edit_match") { _, bundle ->
-            val wine = bundle.get("wine") as? CreateCellarWineRequest
-            wine?.let {
-                ScannedWineChangeService.ScannedWineChange.Wine(id, wine).also {
-                    viewModel.onWineChange(it)
-                }
-            }
-        }
-        fragment.findNavController()
-            .navigate(
-                directions = InvoiceScannedWinesFragmentDirections
-                    .actionInvoiceScannedWinesFragmentToEditMatchFragment(wineName = wineName)
-            )
+        openEditor(
+            wineId = id,
+            requestKey = EDIT_MATCH_REQUEST_KEY,
+            directions = InvoiceScannedWinesFragmentDirections
+                .actionInvoiceScannedWinesFragmentToEditMatchFragment(wineName = wineName)
+        )
     }
 
     override fun onEditDetailsClick(id: Int) {
@@ -69,10 +66,10 @@
      * the row's current request, which is null when getScannedWine finds no row.
      */
     private fun navigateToCreateCellarWine(currentWineId: Int) {
-        setCreateCellarWineListener(currentWineId)
-
-        fragment.findNavController().navigate(
-            InvoiceScannedWinesFragmentDirections.actionGlobalCreateCellarWineMainBottomSheetDialogFragment2(
+        openEditor(
+            wineId = currentWineId,
+            requestKey = EDIT_DETAILS_REQUEST_KEY,
+            directions = InvoiceScannedWinesFragmentDirections.actionGlobalCreateCellarWineMainBottomSheetDialogFragment2(
                 wine = null,
                 wineCellarWine = null,
                 createCellarWine = false,
@@ -81,10 +78,28 @@
         )
     }
 
-    private fun setCreateCellarWineListener(currentWineId: Int) {
-        fragment.setFragmentResultListener(
-            requestKey = "edit_wine_details"
-        ) { _, bundle ->
+    /**
+     * Opens an editor for one row, or does nothing when the list is not the current destination.
+     * The check comes before the listener is set, because a new registration for the same key
+     * would redirect the result of the editor that is already open to the row tapped last.
+     */
+    private fun openEditor(wineId: Int, requestKey: String, directions: NavDirections) {
+        val navController = fragment.findNavController()
+        // A dialog destination is not a FragmentNavigator.Destination, so an open sheet fails the
+        // comparison even though the list is still alive below it.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className != fragment.javaClass.name) return
+
+        // Set before navigate so the result is caught.
+        setWineResultListener(wineId, requestKey)
+        navController.navigate(directions)
+    }
+
+    /**
+     * A bundle without a CreateCellarWineRequest under "wine" changes nothing.
+     */
+    private fun setWineResultListener(currentWineId: Int, requestKey: String) {
+        fragment.setFragmentResultListener(requestKey) { _, bundle ->
             val wine = bundle.get("wine") as? CreateCellarWineRequest
 
             wine?.let {
